Overlapping start() and stop() calls on the libv2ray proxy give wrong results. A start made while a stop is in progress returns true, yet the proxy ends up off. A stop made while a start is in progress can be overtaken, leaving the proxy on. A second concurrent start reports success before anything is known to work.

The two must run one at a time. A start should wait for whatever is in progress and report the real result. A stop should make any earlier unfinished start give up, return false and end in OFF, not ERROR. Once a stop has its turn, cancelling its caller must not cut it short.

The present start() opens with a check of isStarted and returns true when it holds. The comment on isStarted says what follows from that: TURNING_OFF counts as started, so a start() made during a stop returns true without restarting the core. The caller hears success, the stop carries on, and the proxy lands in OFF. Nothing later corrects that answer.

The same check misleads during a start. The state becomes TURNING_ON before the configuration is parsed, and a second start() from then on returns true at once. The first call can still fail its parsing, fail to launch the core or fail the warm-up, and the second caller has already been told all is well.

The opposite overlap is worse, because it can leave a core running that somebody asked to stop. stop() sets TURNING_OFF and calls stopLoop() without knowing how far start() has got. If start() is still preparing, there is nothing to stop. start() never looks at the state again, so it goes on to startLoop, and after a good warm-up it writes ON unconditionally.

Take a first start() that is inside toConfigurationInstance() when stop() arrives. isInitialized is still false, so the controller is probably not created yet, and touching it throws; stop() logs the error and writes OFF. Then start() resumes, launches the core, warms up and writes ON. With the new lines, stop() records its request and waits its turn, start() notices the request just before launching, writes OFF and returns false, and stop() then finds nothing started.

Now take a start() that arrives while the state is TURNING_OFF. Today it returns true immediately and the final state is OFF. In the new form it waits for the stop to finish, finds OFF, performs a full start and returns true only after ON has been set. If the core cannot serve, it returns false with ERROR, which is at least an honest answer.

The base of the solution is a coroutine Mutex held for the whole of either operation. It suspends instead of blocking a thread, and it comes with the coroutines library the file already uses. Narrowing isStarted so that TURNING_OFF no longer counts would be a smaller change, but it would let a new start run beside a stop on the same controller, and it would change a property other code may read. I leave the property alone and correct only its comment.

A lock by itself is not enough, since a stop would then sit through an entire start, warm-up included, before doing anything. So stop() publishes a request before it queues for the lock. The request is a fresh object placed in a MutableStateFlow. start() remembers the object it sees on entry, before it waits, and any different object afterwards means a stop was called later than this start.

That ordering settles the queued cases. If a stop is already running when start() is called, start() remembers that stop's object, sees no change when its turn comes, and proceeds. If another stop() arrives while that start is still waiting, the object differs and the start returns false without touching the core. The most recent request wins, and a plain boolean would need a rule about who resets it, which is exactly where such flags go wrong.

The warm-up deserves separate care because measureDelay is a blocking call that cannot be cancelled like a suspending function. While it runs, a child coroutine waits for a newer stop request, sets TURNING_OFF and calls stopLoop(). Stopping the core should probably make the measurement fail early, though how quickly depends on the library. Either way the result is no longer trusted: ON is written only if the warm-up succeeded and no stop was requested meanwhile.

The watcher is cancelled in a finally clause, and withContext waits for it, so it cannot stop a core that has already been declared ON. There is a narrow moment after the final check in which a stop can still arrive. That is harmless: start() writes ON and releases the lock, and stop() acquires it next, sees a started proxy and shuts it down normally.

An abandoned start should not look like a broken one. After a failed warm-up the present code stops the core, waits for OFF for at most 2000 ms and then writes ERROR. That stays for a genuine failure, while a start given up because of a stop finishes in OFF. In that case stopLoop() may be called twice, once by the watcher and once in the shared shutdown; the second call is already covered by the surrounding catch, and if OFF has arrived the wait ends at once.

Both the failed warm-up and stop() contain the same stop-and-wait sequence, so I put it in one helper that says whether OFF arrived. It runs under NonCancellable, because a cancelled caller must not release the lock with the core half stopped. Today a cancelled stop() can skip the shutdown work and still write OFF from its catch clause. A caller cancelled while only waiting for its turn is still released with a cancellation, although its request has already been published.

Callers will notice a few differences. A start may suspend longer, and its result now describes an outcome, not an intention. A second start queued behind a failed one makes its own attempt with its own configuration. A stop may wait for startLoop to return. I know that LibV2RayService keeps a nullable proxy and constructs it with a port, and neither of those is affected; whether anything relied on the immediate true still has to be checked.

Tests should hold the configuration step open, call stop(), release it, and assert that start() returns false, the state is OFF and the core was never launched. Another should block the measurement, call stop(), and check that stopLoop() is reached before the measurement is released and that the end state is OFF. A third should delay the stopped callback, call start() during the stop, and require ON with a true result only after the second launch. The plain sequential cases, including ERROR after a failed warm-up with no stop involved, belong next to them. Since the controller comes from a native library, these probably need a substitute for it.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
 import libv2ray.Libv2ray
@@ -60,8 +63,8 @@
     override val proxyState: StateFlow<ProxyState> = _proxyState
 
     /**
-     * TURNING_OFF counts as started, so a start() call made during a stop returns true without
-     * restarting the core.
+     * TURNING_ON and TURNING_OFF count as started. start() and stop() read this only while holding
+     * lifecycleMutex, when no other start or stop is in progress.
      */
     override val isStarted: Boolean
         get() = when (proxyState.value) {
@@ -78,6 +81,19 @@
      * next start() retries the whole setup.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * Held for the whole of start() and of stop(), so the two never work on the core at once.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * Replaced with a new object by every stop() call. A start() remembers the object it saw on
+     * entry; a different one later means that a stop was requested after that start.
+     */
+    private val lastStopRequest = MutableStateFlow(Any())
+
+    private fun isStopRequestedSince(seen: Any): Boolean = lastStopRequest.value !== seen
 
     // коллбэк от libv2ray: OFF выставляется по сообщению "Core stopped",
     // ON выставляется явно в start() после успешного warm-up.
@@ -105,13 +121,29 @@
         }
     }
 
+    /**
+     * Waits for a start or stop in progress, then starts the core. Returns true only when the
+     * proxy is ON, and false if it failed or if stop() was called in the meantime.
+     */
     override suspend fun start(context: Context, config: SecProxyConfig<String>): Boolean {
+        // Read before waiting for the lock, so a stop() made while this call is queued counts too.
+        val stopSeen = lastStopRequest.value
+        return lifecycleMutex.withLock { startLocked(context, config, stopSeen) }
+    }
+
+    private suspend fun startLocked(
+        context: Context,
+        config: SecProxyConfig<String>,
+        stopSeen: Any,
+    ): Boolean {
+        if (isStopRequestedSince(stopSeen)) {
+            Log.i(LT, "Start abandoned while queued, stop requested")
+            return false
+        }
         if (isStarted) {
             Log.w(LT, "Proxy already started")
             return true
         }
-        // Set before the config is parsed, so a second start() call from here on returns true at
-        // once.
         _proxyState.value = ProxyState.TURNING_ON
 
         val configJson = try {
@@ -133,6 +165,13 @@
                 isInitialized = true
             }
 
+            // stop() пришёл до запуска кора — останавливать ещё нечего
+            if (isStopRequestedSince(stopSeen)) {
+                Log.i(LT, "Start abandoned before core launch, stop requested")
+                _proxyState.value = ProxyState.OFF
+                return false
+            }
+
             // запуск кора на IO и проверка, что он работает
             val running = withContext(Dispatchers.IO) {
                 coreController.startLoop(configJson, 0)
@@ -148,6 +187,14 @@
 
             // warm-up: проверяем, что кор действительно проксирует запросы
             val serving = withContext(Dispatchers.IO) {
+                // measureDelay blocks and cannot be cancelled, so a stop() made during the warm-up
+                // is served from here by stopping the core under it.
+                val stopWatcher = launch {
+                    lastStopRequest.first { it !== stopSeen }
+                    Log.i(LT, "Stop requested during warm-up, stopping core")
+                    _proxyState.value = ProxyState.TURNING_OFF
+                    runCatching { coreController.stopLoop() }
+                }
                 try {
                     // Any exception from the delay measurement is treated as the core not serving
                     // traffic.
@@ -157,28 +204,28 @@
                 } catch (e: Throwable) {
                     Log.w(LT, "Warm-up failed, core not serving: ${e.message}")
                     false
+                } finally {
+                    stopWatcher.cancel()
                 }
             }
-            if (serving) {
+            val stopRequested = isStopRequestedSince(stopSeen)
+            if (serving && !stopRequested) {
                 _proxyState.value = ProxyState.ON
                 Log.i(LT, "Started, status: running")
                 return true
             }
 
-            // warm-up не прошёл — останавливаем кор и ждём OFF из коллбэка
+            // warm-up не прошёл или запрошен stop() — останавливаем кор и ждём OFF из коллбэка
             try {
-                withContext(Dispatchers.IO) { coreController.stopLoop() }
-                // If no OFF arrives within 2000 ms the result is simply null, and start() still
-                // goes on to set ERROR.
-                withTimeoutOrNull(STOP_AFTER_FAIL_TIMEOUT_MS) {
-                    _proxyState.first { it == ProxyState.OFF }
-                }
+                // The result is not needed: the final state is set below even if no OFF arrived.
+                shutDownCore()
             } catch (e: Throwable) {
-                Log.w(LT, "Failed to stop core after warm-up failure", e)
-            }
-
-            // Overwrites any OFF set by the callback, so a failed warm-up always ends in ERROR.
-            _proxyState.value = ProxyState.ERROR
+                Log.w(LT, "Failed to stop core after unfinished start", e)
+            }
+
+            // A failed warm-up ends in ERROR whatever the callback has set; a start given up
+            // because of stop() is not a failure and ends in OFF.
+            _proxyState.value = if (stopRequested) ProxyState.OFF else ProxyState.ERROR
             return false
         } catch (ce: CancellationException) {
             // NonCancellable lets the core be stopped even though this coroutine is already
@@ -195,27 +242,44 @@
         }
     }
 
+    /**
+     * Makes every start() called earlier and not yet finished give up, waits for it, then stops
+     * the core if it is running.
+     */
     override suspend fun stop() {
-        if (!isStarted) {
-            Log.w(LT, "Proxy not started")
-            return
-        }
-        _proxyState.value = ProxyState.TURNING_OFF
-        try {
-            withContext(Dispatchers.IO) { coreController.stopLoop() }
-            // ждём OFF из коллбэка, по таймауту выставляем OFF сами
-            val stopped = withTimeoutOrNull(STOP_AFTER_FAIL_TIMEOUT_MS) {
-                _proxyState.first { it == ProxyState.OFF }
-            }
-            if (stopped == null) {
-                Log.w(LT, "Shutdown timeout, forcing OFF state")
+        // Published before waiting for the lock, otherwise a start() in progress would not see it.
+        lastStopRequest.value = Any()
+        lifecycleMutex.withLock {
+            if (!isStarted) {
+                Log.w(LT, "Proxy not started")
+                return
+            }
+            _proxyState.value = ProxyState.TURNING_OFF
+            try {
+                // ждём OFF из коллбэка, по таймауту выставляем OFF сами
+                if (!shutDownCore()) {
+                    Log.w(LT, "Shutdown timeout, forcing OFF state")
+                    _proxyState.value = ProxyState.OFF
+                }
+            } catch (ex: Exception) {
+                Log.e(LT, "Error during stop", ex)
                 _proxyState.value = ProxyState.OFF
             }
-        } catch (ex: Exception) {
-            Log.e(LT, "Error during stop", ex)
-            _proxyState.value = ProxyState.OFF
         }
         Log.i(LT, "Stop completed")
+    }
+
+    /**
+     * Stops the core and waits for the OFF callback; returns false if it did not arrive in time.
+     * NonCancellable keeps a cancelled caller from releasing lifecycleMutex with the core half
+     * stopped.
+     */
+    private suspend fun shutDownCore(): Boolean = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { coreController.stopLoop() }
+        val stopped = withTimeoutOrNull(STOP_AFTER_FAIL_TIMEOUT_MS) {
+            _proxyState.first { it == ProxyState.OFF }
+        }
+        stopped != null
     }
 
     /**
